The item content for the user-info collection list is chosen by a bare integer. Callers have to know that 0, 1, 2 and 3 pick four specific helpers and that any other value falls through to a fifth. Nothing in the class gives these values names. Building the full set of item contents that share one state also takes five hand-written constructor calls, each with its own magic number.

The class should give each kind a stable public name and offer one call that yields all five item contents, sharing the same model and state. Existing integer-based construction and dispatch must keep working exactly as they do now.

Today the class holds a model, a MutableState and an int `kind`. Its `invoke` switches on that int. Case 0 calls `e`, 1 calls `d`, 2 calls `c` and 3 calls `b`. The `default` branch calls `f`, and the comment above it says that negative kinds and every kind from 4 up end there. The class comment says instances built with the same state share the one MutableState object. Nothing helps a caller build such a group, though, and nothing names the values a caller has to pass.

The cause is simple. The only vocabulary for kinds is the literal integers in the case labels, plus a comment that has to explain that the letters run backward. Anyone constructing an item content must copy those numbers. The fifth helper also has no number of its own, since it is reached only by "anything else", so a caller wanting it has to pick some arbitrary value. That is fragile. If someone later inserts a case, the meaning of the number a caller chose can change under them.

I want public int constants, one per kind, that the switch itself uses as its labels. Then the names and the dispatch cannot drift apart. Constants are compile-time values, so `case KIND_E ->` is legal in the arrow-switch the file already uses. I number them 0 to 3 exactly as now, and give the fifth kind the value 4. That value is already documented as reaching `f`, so existing behaviour does not move. A count constant of 5 goes with them.

The second half is a static factory that returns an array of all five item contents for one model and one state, indexed by kind. It simply loops from 0 to the count and calls the existing constructor. Every element therefore holds the same MutableState reference, which is the sharing the class comment already promises.

I considered turning `kind` into an enum. That would change the constructor's signature and the public `kind` field, which other code may rely on, so int constants are the compatible choice. I also considered rejecting unknown kinds in the constructor. That would break anyone who passes, say, 7 and today gets `f`. The fallback must stay, so the `default` branch stays. Java does not let a named case share an arm with `default` here, so `KIND_F` gets no label of its own. Instead the comment over `default` is reworded to say that `KIND_F` lands there along with the out-of-range values. The comment above the switch also needs rewording, because it currently explains the mapping in raw numbers and will now name the constants.

I keep the body of each case exactly as it is. The casts, including the Integer unboxing that fails on a null or non-Integer third argument, and the forwarding order to the helpers stay the same. Folding the five identical cast blocks into one is tempting, but it is not part of giving kinds names, so I leave it alone. The `kind` field's doc comment gains a sentence pointing at the constants and stating the fallback. The class comment gains a sentence mentioning the named values and the factory.

For an example under the present lines, `new UserCollectItemContent(m, s, 2)` dispatches to `c`, and a kind of 7 dispatches to `f`. Under the new lines the same two calls behave identically, because `KIND_C` is 2 and 7 still hits `default`. Calling the factory with `m` and `s` gives an array of length 5. Element 0 has kind 0 and dispatches to `e`. Element 4 has kind 4 and dispatches to `f`. All five return `s` from their `state` field as the identical object, not copies.

Edge cases are few. The factory passes whatever model and state it receives straight to the constructor. It adds no null checks, matching the constructor, which has none either. The array is freshly allocated on each call, so a caller may modify it without affecting others. The constant values are now part of the public surface. Any later reordering of the helpers must keep these numbers stable or it will silently remap callers. The comment on the constants says that they select the helpers, without saying more about what the helpers draw.

A test should pin down a few things. The five constants must equal 0 through 4, and the count must be 5. For each index `i`, the factory's element at `i` must have `kind == i` and must share the same model and state references as the arguments. A kind such as -1 or 9 must still reach `f`. Ideally a test also checks that an instance built with `KIND_F` and one built with 9 call the same helper, since that equivalence is exactly what the reworded default comment now claims.

@@ -4,7 +4,8 @@
  * MutableState are captured. Invoke casts the LazyItemScope, Composer and change-flag Integer it
  * receives and forwards them, after the captured pair, to one of five static helpers chosen by
  * kind. Instances built with the same state share that one MutableState object, since the field
- * holds the reference itself.
+ * holds the reference itself. Each kind has a named constant, and allKinds builds the whole set of
+ * five in kind order around a single model and state.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
 
 public final class UserCollectItemContent implements Function3 {
 
+    /** Kind that composes through helper e. */
+    public static final int KIND_E = 0;
+
+    /** Kind that composes through helper d. */
+    public static final int KIND_D = 1;
+
+    /** Kind that composes through helper c. */
+    public static final int KIND_C = 2;
+
+    /** Kind that composes through helper b. */
+    public static final int KIND_B = 3;
+
+    /** Kind that composes through helper f; any value outside the other kinds does the same. */
+    public static final int KIND_F = 4;
+
+    /** Number of named kinds, and the length of the array returned by {@link #allKinds}. */
+    public static final int KIND_COUNT = 5;
+
     /**
-     * Selects which list item {@link #invoke} composes.
+     * Selects which list item {@link #invoke} composes. Normally one of the KIND_ constants; any
+     * other value behaves as {@link #KIND_F}.
      */
     public final int kind;
 
@@ -34,6 +54,18 @@
         this.state = state;
     }
 
+    /**
+     * Builds one item content per kind, indexed by kind from {@link #KIND_E} to {@link #KIND_F}.
+     * Every element holds the given model and the very same MutableState object.
+     */
+    public static UserCollectItemContent[] allKinds(UserCollectInfoViewModel model, MutableState state) {
+        UserCollectItemContent[] contents = new UserCollectItemContent[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            contents[kind] = new UserCollectItemContent(model, state, kind);
+        }
+        return contents;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object unitA;
@@ -41,10 +73,11 @@
         Object unitC;
         Object unitD;
         Object unitE;
-        // The mapping is 0 to e, 1 to d, 2 to c, 3 to b and any other value to f. The letters run
-        // backward from 0 to 3, and the default breaks that pattern.
+        // The mapping is KIND_E (0) to e, KIND_D (1) to d, KIND_C (2) to c, KIND_B (3) to b and
+        // any other value, KIND_F (4) included, to f. The letters run backward from 0 to 3, and
+        // the default breaks that pattern.
         switch(this.kind) {
-            case 0 -> {
+            case KIND_E -> {
                 LazyItemScope itemsIndexed = (LazyItemScope)scopeArg;
                 Composer fComposer = (Composer)composerArg;
                 // A null or non-Integer changedArg fails here, before the helper is reached.
@@ -52,28 +85,28 @@
                 unitE = UserInfoCollectFragmentKt.e(this.model, this.state, itemsIndexed, fComposer, i);
                 return unitE;
             }
-            case 1 -> {
+            case KIND_D -> {
                 LazyItemScope itemsIndexed = (LazyItemScope)scopeArg;
                 Composer fComposer = (Composer)composerArg;
                 int i = ((Integer)changedArg).intValue();
                 unitD = UserInfoCollectFragmentKt.d(this.model, this.state, itemsIndexed, fComposer, i);
                 return unitD;
             }
-            case 2 -> {
+            case KIND_C -> {
                 LazyItemScope itemsIndexed = (LazyItemScope)scopeArg;
                 Composer fComposer = (Composer)composerArg;
                 int i = ((Integer)changedArg).intValue();
                 unitC = UserInfoCollectFragmentKt.c(this.model, this.state, itemsIndexed, fComposer, i);
                 return unitC;
             }
-            case 3 -> {
+            case KIND_B -> {
                 LazyItemScope itemsIndexed = (LazyItemScope)scopeArg;
                 Composer fComposer = (Composer)composerArg;
                 int i = ((Integer)changedArg).intValue();
                 unitB = UserInfoCollectFragmentKt.b(this.model, this.state, itemsIndexed, fComposer, i);
                 return unitB;
             }
-            // Negative kinds and every kind from 4 up reach f.
+            // KIND_F reaches f here, as do negative kinds and every kind above KIND_F.
             default -> {
                 LazyItemScope itemsIndexed = (LazyItemScope)scopeArg;
                 Composer fComposer = (Composer)composerArg;
